A respondent who wants to start this question over has no direct way to do it. They can untick every box by hand, or use Skip, which deletes their answers but also moves them to the next page and leaves the boxes ticked. With this many options, unticking one at a time is slow and easy to get wrong. Offer a menu action on this page that, after a confirmation, deletes the respondent's answers to this question, unticks all the boxes and stays on the page. Skip should keep working as it does today.

The options menu on this page currently comes from one place: onCreateOptionsMenu inflates R.menu.menu_set_1, and the comment there describes it as the menu that holds the Skip action. In onOptionsItemSelected the only ID that is handled is action_skip. Skip asks for confirmation and then, in its Yes handler, walks surveyList and removes every entry that has this respondent's ID and this question's ID as principalQuestionId. After that it calls onNextClicked, so the only bulk delete on the page is tied to leaving the page.

Skip is also a poor substitute for starting over because it does not touch the checkboxes. The comment after the loop says so directly: they keep their checked state on screen. A respondent who skips and then comes back may therefore see ticks with no stored answers behind them. I leave that as it is, because Skip is meant to behave as before, but it tells me that a clear action has to deal with both the list and the boxes.

The deletion rule that I need is exactly the one Skip already has, so I do not want a second copy of it. I move it into a private function, removeStoredAnswers, and let both actions call it. The function uses removeAll with a predicate instead of the explicit iterator. The conditions are the same: a matching respondentId, a non-null question, and a principalQuestionId equal to question?.id. The standard library takes care of removing safely during the walk, so the comment about ConcurrentModificationException is no longer needed.

The simplest alternative would be to uncheck every box and let the checked-change listeners do the deleting. That only works when each stored answer has a ticked box, because setting isChecked to false on a box that is already unticked fires no listener. An entry whose box happens to be unticked would survive the clear. Deleting from the list first removes this dependency, and the unchecking then only has to bring the screen into line.

The order inside clearAnswers matters for a second reason. Each box that was ticked still fires its listener when it is unchecked, and the listener looks its option up through doesMultiSelectAnswerExist. Because the lookup runs on each toggle, it should normally find nothing left for this respondent, so there is no second removal and no stale index. If question is null, removeStoredAnswers removes nothing, and the listeners are then what deletes the entries of the boxes that were ticked.

Take respondent 3 on a question with ID 40, and a surveyList with three entries for that question: options 265 and 273 from respondent 3, and option 265 from respondent 4. Today, choosing Skip and then Yes leaves only the entry of respondent 4, calls onNextClicked, and leaves both boxes ticked. With the new action, Yes leaves the same single entry, unticks both boxes and makes no call to onViewPagerActionListener, so the respondent is still on the page. Skip itself gives the same list as before and still advances.

Now take the same page after such a Skip, when respondent 3 returns and the two boxes are still ticked with nothing stored. Under the new action the predicate matches no entry, so the list does not change, and the loop over CHECK_BOX_IDS still unticks the two boxes. For this reason I do not disable the menu item when the list has no matching entries, since that would block the clear in a case where it is still useful.

The new item is added in code with menu.add, right after menu_set_1 is inflated. That menu resource is probably shared with other question pages, and an item placed there would appear on pages that do nothing with it. The item ID is Menu.FIRST, which is 1 and so cannot collide with a generated resource ID such as action_skip. The title and the dialog message are literals, in line with the existing Skip dialog.

Clearing asks for confirmation in the same way as Skip, because it also deletes answers and there is no undo. Cancel only dismisses the dialog. The new branch ends in the same super.onOptionsItemSelected call as the Skip branch, so the return value of the method is computed as before. context!! is used for the dialog under the same assumption that Skip makes, namely that the fragment is attached while a menu item is handled.

The action needs to know all the boxes, so the companion object gets CHECK_BOX_IDS, a private array with the 19 checkbox IDs of the page. The cost is that a future checkbox has to be entered there as well as getting its own listener block. The comment above cbE11 already tells a maintainer what a new option needs, so I extend it to mention the array. I considered walking the view tree for CheckBox instances instead, but an explicit list is easier to read and does not depend on the layout's nesting.

One consequence is worth knowing. According to the class comment, the Next button advances when at least one list entry carries this question's ID, without regard to the respondent. In the example above, the entry of respondent 4 remains, so Next would still advance after respondent 3 has cleared everything. If no other respondent has answered, the prompt appears instead. That check is a separate matter and I leave it alone. The pager adapter creates this fragment through its empty constructor, which stays as it is.

A test should pin down that confirming the clear removes only the entries of the current respondent for the current question, unticks every box in CHECK_BOX_IDS and never calls onNextClicked. It should also cover an entry whose box is not ticked, since that is the case which relying on the listeners alone would miss. Cancel should leave both the list and the boxes untouched. For Skip, the check is that it removes the same entries as before and calls onNextClicked once.

@@ -5,7 +5,8 @@
  * at the index reported by AnswerUtility.doesMultiSelectAnswerExist. The Next button only advances
  * the host when at least one list entry carries this question's ID as its principalQuestionId;
  * otherwise it shows a prompt, and a Skip menu action deletes this respondent's entries for the
- * question and then advances. The question and respondent ID come from fragment arguments in
+ * question and then advances. A Clear answers menu action deletes the same entries and unchecks
+ * every box, but stays on the page. The question and respondent ID come from fragment arguments in
  * onCreate and the navigation callbacks from the host in onAttach, so both are set before the
  * view's listeners can fire.
  */
@@ -66,6 +67,21 @@
          * bare string key in onCreate instead of a constant here.
          */
         const val KEY_QUESTION = "KEY_QUESTION"
+
+        /**
+         * Menu item ID of the Clear answers action, which is added in code after menu_set_1 has
+         * been inflated.
+         */
+        private const val ACTION_CLEAR_ANSWERS = Menu.FIRST
+
+        /**
+         * Every checkbox on this page, so that Clear answers can uncheck all of them.
+         */
+        private val CHECK_BOX_IDS = intArrayOf(
+            R.id.cbM5, R.id.cbM6, R.id.cbM7, R.id.cbM8, R.id.cbM9, R.id.cbM10, R.id.cbM11,
+            R.id.cbA12, R.id.cbA1, R.id.cbA2, R.id.cbA3, R.id.cbA4, R.id.cbA5,
+            R.id.cbE6, R.id.cbE7, R.id.cbE8, R.id.cbE9, R.id.cbE10, R.id.cbE11
+        )
     }
 
     /**
@@ -627,7 +643,8 @@
                 }
             }
         }
-        // Last box, option 283. A new option would need its own block following this same pattern.
+        // Last box, option 283. A new option would need its own block following this same pattern
+        // and an entry in CHECK_BOX_IDS.
         view.findViewById<CheckBox>(R.id.cbE11).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 val doesExist: kotlin.Pair<kotlin.Boolean, kotlin.Int> =
@@ -655,16 +672,17 @@
     }
 
     /**
-     * Adds the menu that holds the Skip action; it is called only because onCreate enabled the
-     * options menu.
+     * Adds the menu that holds the Skip action, followed by the Clear answers action; it is called
+     * only because onCreate enabled the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_set_1, menu)
+        menu.add(Menu.NONE, ACTION_CLEAR_ANSWERS, Menu.NONE, "Clear answers")
     }
 
     /**
-     * Only action_skip is handled here. The answers are not cleared in this method; that happens
-     * later in the dialog's Yes handler, if the user confirms.
+     * Only action_skip and ACTION_CLEAR_ANSWERS are handled here. The answers are not cleared in
+     * this method; that happens later in each dialog's Yes handler, if the user confirms.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_skip) {
@@ -672,24 +690,7 @@
             AlertDialog.Builder(context!!)
                 .setMessage("Do you want to skip this question?")
                 .setPositiveButton("Yes") { dialog, _ ->
-                    val answerList = (activity?.application as TmsSurveyApp).surveyList
-                    // An explicit iterator lets entries be removed during the walk; removing
-                    // through the list inside a for loop would throw
-                    // ConcurrentModificationException.
-                    val iterator = answerList.iterator()
-                    while (iterator.hasNext()) {
-                        val answer = iterator.next()
-                        // Only this respondent's entries can be removed, while the Next check
-                        // matches on the question alone.
-                        if(answer.respondentId == respondentId) {
-                            val principalQuestionId = answer.principalQuestionId;
-                            // Removes every entry tied to this question, across all three
-                            // sub-questions and all options. Example: options 265, 273 and 280
-                            // saved for this respondent are all deleted. With a null question
-                            // nothing is removed.
-                            if(question != null && principalQuestionId == question?.id) iterator.remove()
-                        }
-                    }
+                    removeStoredAnswers()
                     // Advances after the list has been cleared. The checkboxes keep their checked
                     // state on screen, because nothing here touches them or fires their listeners.
                     onViewPagerActionListener?.onNextClicked();
@@ -700,9 +701,42 @@
                 .create()
                 .show()
         }
+        if(item.itemId == ACTION_CLEAR_ANSWERS) {
+            AlertDialog.Builder(context!!)
+                .setMessage("Do you want to clear your answers to this question?")
+                .setPositiveButton("Yes") { dialog, _ ->
+                    clearAnswers()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
         // Returning the superclass result lets other menu items fall through to the default
         // handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Deletes every entry this respondent has for this question, across all three sub-questions.
+     * Other respondents' entries stay, and with a null question nothing is removed.
+     */
+    private fun removeStoredAnswers() {
+        (activity?.application as TmsSurveyApp).surveyList.removeAll {
+            it.respondentId == respondentId &&
+                question != null && it.principalQuestionId == question?.id
+        }
+    }
+
+    /**
+     * Empties the list first, because a box that is already unchecked fires no listener and its
+     * entry would otherwise stay. Unchecking the boxes then brings the screen into line.
+     */
+    private fun clearAnswers() {
+        removeStoredAnswers()
+        for(checkBoxId in CHECK_BOX_IDS) {
+            view?.findViewById<CheckBox>(checkBoxId)?.isChecked = false
+        }
+    }
+
 }
